The number of traces held in memory is fixed at 10000. For files with long traces that is a lot of memory, and for tools that only touch a handful of traces it reloads far more than needed on every jump. Programs that sweep through a file in order might prefer a larger window.

Callers should be able to choose the window width when they open a file, and change it later on an open handler. Pending trace edits must not be lost when the width changes. Widths that cannot work should be refused with a clear error. Today's constructor keeps its current behaviour.

Today the constructor sets Start to 1 and End to Math.min(Ntraces, 10000), then takes BufferSize from End-Start+1. BufferSize has two jobs. It is the width of the window, and it is the step that GetNewTraceBuffer uses when it moves the window forward or back. The 10000 is a bare literal inside the constructor, so no caller can influence it. Every trace-level Get and Put goes through GetNewTraceBuffer. How much gets read, and how often, therefore rests on that one number.

The cost follows from FillTraceBuffers. It reads the window's records one at a time into TraceBuffer and SampleBuffer, and each record is split into its 240-byte header and SampleBytes of samples. With TraceBytes 4240, a full window means 2,400,000 header bytes plus 40,000,000 sample bytes in memory. A single jump outside the window rereads all of that. That is wasteful for random access to a few traces, and it may be too small for a sequential pass that would rather read in bigger chunks. The right width depends on the caller, so the caller should set it.

I plan two ways to set the width. The first is a new constructor overload that takes the width as a fifth argument. The existing four-argument constructor delegates to it with a named default of 10000, so every current caller gets exactly the same window. The second is a public setter for an open handler, plus a small getter that reports BufferSize. Only the constructor route might look like enough. But a caller that learns the trace count and record size only after opening the file could not use that knowledge, and the setter costs little once the validation is shared.

The validation lives in one private helper that both entry points call. A width below 1 is refused with an IllegalArgumentException. A width of 0 would make BufferSize 0, and then the loops in GetNewTraceBuffer would never move End or Start, so a request outside the window would spin forever. The helper caps the width at Ntraces, as the old Math.min did. It also checks that one full window fits in a ByteBuffer, whose capacity is an int. It computes the width times the larger of 240 and SampleBytes in long arithmetic and compares the result with Integer.MAX_VALUE. With the old fixed 10000 this could not overflow for any sensible trace length. With a caller-chosen width it can. For example, 1,000,000 traces of 4000 sample bytes need 4,000,000,000 bytes, which would wrap the int product inside allocate. The helper runs in the constructor after Ntraces and SampleBytes are assigned and before any read, so a bad width fails before any I/O.

In the constructor the helper's result becomes BufferSize, and End is set to BufferSize. Start is 1, so this equals the old End = Math.min(Ntraces, 10000) and BufferSize = End-Start+1 for the default. With 25000 traces both give window 1..10000 and BufferSize 10000. With 300 traces both give 1..300 and BufferSize 300. With Ntraces 0 both give End 0 and BufferSize 0, so even that odd case is unchanged.

The harder part is the allocation in FillTraceBuffers. Today it allocates ntr*240 and ntr*SampleBytes on the first fill, where ntr is End-Start+1. The GetNewTraceBuffer comment says this works because the first window is always full width, so every later step, which holds at most BufferSize traces, fits. A resize breaks that assumption. If the window is reset while it sits near the last trace, the first fill after the resize can be partial. A later backward step of a full BufferSize would then overflow the buffers. So I size the allocation by BufferSize rather than ntr. I also clear the buffer and cut the limit to ntr records on every fill, fresh or reused. In the constructor ntr equals BufferSize on the first fill, so the allocation is the same size as today, and clear plus limit on a fresh buffer changes nothing. The reuse branch behaves exactly as it did.

The setter first validates the width, so an invalid request leaves the handler untouched. It then writes back the current window if TouchedTraces is set, and this must happen before Start, End or BufferSize change, because WriteTraceBuffers uses them for the file position and record count. WriteTraceBuffers swallows IOException and leaves TouchedTraces set on failure. GetNewTraceBuffer reloads anyway in that case. I would rather not drop edits on a call whose only purpose is tuning, so if the flag is still set after the write, the setter returns with the window unchanged. The error has already been printed by WriteTraceBuffers, which matches the file's existing error style.

After that, the setter keeps Start and sets End to Math.min(Ntraces, Start + BufferSize - 1). Keeping Start means the traces the caller was just working on stay in memory as far as the new width allows. Resetting to trace 1 would force an extra reload later. The setter sets both buffers to null so FillTraceBuffers allocates them again at the new full width. That lets a growing window get larger buffers and a shrinking window release memory. The header blocks are not involved.

Here is a worked example with 25000 traces and a window of 2000 chosen at construction. The first window is 1..2000. A request for trace 23000 steps forward eleven times and lands on 22001..24000. Under the present code the same request goes 1..10000, 10001..20000, 20001..25000, and each reload moves forty million bytes of samples at SampleBytes 4000, compared with eight million for the smaller window.

Here is an example of the setter. The window is 10001..20000 and the width changes to 3000. The window becomes 10001..13000 with BufferSize 3000. A later request for trace 5 then steps back through 7001..10000, 4001..7000 and 1001..4000, and finally to 1..1000, because Start is capped at 1 by Math.max. That last window is partial, but it fits in buffers allocated for 3000 traces.

A few comments become false and need mending. The class header says the window holds up to 10000 records. The BufferSize comment calls it the width of the first window. The GetNewTraceBuffer comment says the first allocation always fits. The FillTraceBuffers comment explains capacity in terms of the first fill. I will reword each to match the new behaviour. The example in GetNewTraceBuffer will say it assumes the default width. The constructor's example comment gets the same qualifier.

A test should pin down several things. The four-argument constructor still gives Start 1 and a width of min(Ntraces, 10000). A constructed width of 1 works, with each trace access reloading a one-record window and returning the same values as the default. Widths 0 and negative throw IllegalArgumentException, as does a width whose sample bytes exceed an int, and in each case nothing is read. The setter must preserve an edit made just before it: put a float into a trace, resize, close, reopen and read it back. The test should also shrink the window while it sits near the end, then access trace 1 and traces across every step, checking there is no BufferOverflowException. Growing the window should give correct values too, since that case depends on the fresh allocation.

I am leaving the window-moving loops, the write-back routine and every Get and Put untouched. They already work from Start, End and BufferSize. As long as those three stay consistent and the buffers hold a full BufferSize, every index computation such as (trace-Start)*240 + offset-1 stays within bounds exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives random access to a file laid out as a 3200-byte block, then a 400-byte block, then Ntraces
  * records that each hold a 240-byte trace header followed by TraceBytes-240 sample bytes. Both
- * header blocks, plus a window of up to 10000 records, are kept in memory. Every trace-level Get
+ * header blocks, plus a window of up to 10000 records by default (the width can be chosen at
+ * construction or changed later), are kept in memory. Every trace-level Get
  * or Put first calls GetNewTraceBuffer, which writes the window back if it was edited and then
  * reloads the window that holds the requested trace. Puts mark their region dirty, and Close must
  * be called to write dirty regions to the channel. Floats can be converted between IBM hexadecimal
@@ -33,6 +34,11 @@
     public static final int SAMPLES=3;
 
     /**
+     * Number of traces held in memory at once unless the caller chooses another width.
+     */
+    public static final int DEFAULTWINDOW=10000;
+
+    /**
      * True selects big-endian order for the 400-byte block, the trace headers and the samples;
      * false selects little-endian.
      */
@@ -65,7 +71,8 @@
     private int SampleBytes;
     private int Ntraces;
     /**
-     * BufferSize is the width of the first window and also the step used to move it.
+     * BufferSize is the width of a full window and also the step used to move it. It is set at
+     * construction and can be changed later; the trace buffers are always allocated for it.
      */
     private int BufferSize;
     /**
@@ -84,7 +91,8 @@
     private boolean TouchedTraces;
 
     /**
-     * All three regions are read here, so the getters work as soon as construction returns.
+     * All three regions are read here, so the getters work as soon as construction returns. The
+     * window holds up to DEFAULTWINDOW traces.
      */
     public MyBufferedFileHandler(
         RandomAccessFile raf,
@@ -93,6 +101,23 @@
         boolean hb)
     {
 
+        this(raf, ntr, tb, hb, DEFAULTWINDOW);
+    }
+
+    /**
+     * Same as the four-argument form, but window sets how many traces are held in memory at once
+     * and how far each move of the window steps. It must be at least 1, and one window's bytes
+     * must fit in a single buffer; otherwise an IllegalArgumentException is thrown before anything
+     * is read.
+     */
+    public MyBufferedFileHandler(
+        RandomAccessFile raf,
+        int ntr,
+        int tb,
+        boolean hb,
+        int window)
+    {
+
         HighByte = hb;
 
         Fchnl = raf.getChannel();
@@ -102,10 +127,10 @@
         SampleBytes = TraceBytes - 240;
 
         Start = 1;
-        // For example, with 25000 traces the first window is 1..10000 and BufferSize is 10000;
-        // with 300 traces the window is 1..300 and BufferSize is 300.
-        End = Math.min(Ntraces, 10000);
-        BufferSize = End-Start+1;
+        // For example, with 25000 traces and the default window the first window is 1..10000 and
+        // BufferSize is 10000; with 300 traces the window is 1..300 and BufferSize is 300.
+        BufferSize = CheckWindow(window);
+        End = BufferSize;
 
         TouchedEbcdic = false;
         TouchedBinary = false;
@@ -162,11 +187,12 @@
     }
 
     /**
-     * Moves the window in whole BufferSize steps until it contains trace. With 25000 traces, a
-     * request for trace 23000 goes 1..10000, then 10001..20000, then 20001..25000; a later request
-     * for trace 5 goes back to 10001..20000 and then to 1..10000. Each step holds at most
-     * BufferSize traces, so the first allocation always fits. The loops end only for 1 <= trace <=
-     * Ntraces, because End is capped at Ntraces and Start at 1.
+     * Moves the window in whole BufferSize steps until it contains trace. With 25000 traces and
+     * the default window, a request for trace 23000 goes 1..10000, then 10001..20000, then
+     * 20001..25000; a later request for trace 5 goes back to 10001..20000 and then to 1..10000.
+     * Each step holds at most BufferSize traces, and the buffers are allocated for BufferSize
+     * traces, so every step fits. The loops end only for 1 <= trace <= Ntraces, because End is
+     * capped at Ntraces and Start at 1, and BufferSize is at least 1 whenever there are traces.
      */
     private void GetNewTraceBuffer(int trace) {
 
@@ -199,26 +225,23 @@
 
         try {
 
-            // For a final partial window, ntr can be smaller than the buffers' capacity, so reused
-            // buffers are cleared and their limit is cut to exactly ntr records.
+            // Buffers are allocated for a full window of BufferSize traces. For a partial window,
+            // ntr can be smaller than that capacity, so the buffers are cleared and their limit is
+            // cut to exactly ntr records.
             int ntr = End-Start+1;
 
             if(TraceBuffer == null) {
-                TraceBuffer = ByteBuffer.allocate(ntr*240);
+                TraceBuffer = ByteBuffer.allocate(BufferSize*240);
             }
-            else {
-                TraceBuffer.clear();
-                TraceBuffer.limit(ntr*240);
+            TraceBuffer.clear();
+            TraceBuffer.limit(ntr*240);
+            SetByteOrder(TraceBuffer);
+
+            if(SampleBuffer == null) {
+                SampleBuffer = ByteBuffer.allocate(BufferSize*SampleBytes);
             }
-            SetByteOrder(TraceBuffer);
-
-            if(SampleBuffer == null) {
-                SampleBuffer = ByteBuffer.allocate(ntr*SampleBytes);
-            }
-            else {
-                SampleBuffer.clear();
-                SampleBuffer.limit(ntr*SampleBytes);
-            }
+            SampleBuffer.clear();
+            SampleBuffer.limit(ntr*SampleBytes);
             SetByteOrder(SampleBuffer);
 
             // Record k starts at 3600+(k-1)*TraceBytes; with TraceBytes 4240 and Start 10001 that
@@ -342,6 +365,59 @@
     }
 
     /**
+     * Returns the window width for a requested trace count: window capped at Ntraces. One window
+     * needs width*240 header bytes and width*SampleBytes sample bytes in single ByteBuffers, so
+     * the larger product is checked in long arithmetic against the largest int.
+     */
+    private int CheckWindow(int window) {
+
+        if(window < 1)
+            throw new IllegalArgumentException("Window size must be at least 1 trace, got " + window);
+
+        int width = Math.min(Ntraces, window);
+
+        if((long)width*Math.max(240, SampleBytes) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Window of " + width + " traces needs more than "
+                + Integer.MAX_VALUE + " bytes in one buffer");
+
+        return width;
+    }
+
+    /**
+     * Changes how many traces are held in memory at once. Pending trace edits are written back
+     * first; if that write fails the window is left as it is. Otherwise the window is reloaded
+     * with the same first trace and the new width, and later moves step by the new width. The
+     * header blocks are not touched.
+     */
+    public void SetWindowSize(int window) {
+
+        int width = CheckWindow(window);
+
+        if(TouchedTraces) {
+            WriteTraceBuffers();
+            // The write failed and printed its error; keep the edited window rather than lose it.
+            if(TouchedTraces) return;
+        }
+
+        BufferSize = width;
+        End = Math.min(Ntraces, Start + BufferSize - 1);
+
+        // New buffers are sized for a full window, so any later step fits, even when the window
+        // now starts near the last trace.
+        TraceBuffer = null;
+        SampleBuffer = null;
+        FillTraceBuffers();
+    }
+
+    /**
+     * Returns the number of traces a full window holds.
+     */
+    public int GetWindowSize() {
+
+        return BufferSize;
+    }
+
+    /**
      * Offsets into the two header blocks are 1-based byte positions, hence offset-1. An absolute
      * get leaves the buffer position unchanged.
      */
